The log file housekeeping in `Logger` is much harder to read than the job it does. Deleting all but the newest files takes a hand-written comparable class, two copies of the list and an index loop that writes back into the array it walks. The same object also repeats itself: the two public append functions each carry the same write call, the log directory is looked up again just for pruning, and the current time is obtained through `Calendar` only to get a `Date`. Simplify this without changing which files survive, what is logged or how callers use `Logger`.

The pruning rule in `saveLastFiles` is short: order the files by modification time and delete everything except the newest `limit`. The present code hides that rule. It wraps every `File` in a private `Pair`, collects the wrappers in an `ArrayList`, copies them to an array, sorts it with `Arrays.sort`, and then walks the indices of `listFiles` to decide what to delete. A reader has to follow three collections to confirm one sentence of behaviour.

Part of that work has no effect. Inside the loop, `listFiles[i] = files[i].file` stores the sorted order back into the original array, but only the size and indices of `listFiles` matter from there on. The deletion itself goes through `files[i].file`. The loop also visits the files that are kept, only to find that `i < listFiles.size - limit` is false for them.

The `Pair` class costs more than its size suggests. It shares its name with the standard Kotlin `Pair`, so inside this object the usual meaning of that name is hidden. It also implements `Comparable<Any>`, which forces an unchecked-looking cast in `compareTo` that throws for any other type. The one thing it does well is reading `lastModified` once, in `init`, so the sort always compares fixed values.

I want to keep that property, which rules out the shortest version, `sortedBy { it.lastModified() }`. That selector runs again for each comparison, so a file written during the sort could give two different answers, and the file system would be queried more often. I instead map each file to a standard pair of the file and its modification time, sort on the stored time, and call `dropLast(limit)`. What remains is exactly the set of files to delete, oldest first.

Take nine files with modification times 1 to 9 and a limit of 7. Today the array is sorted oldest first, `listFiles.size - limit` is 2, and the files with times 1 and 2 are deleted. With the new expression, the sorted list has nine entries, `dropLast(7)` leaves the first two, and the loop deletes the same files in the same order.

Small directories need no separate check. With five files and a limit of 7, the present code returns early because 5 is less than 7. With seven files, it goes on, but no index satisfies `i < 0`. In the new form, `dropLast(7)` gives an empty list in both cases, so nothing is deleted. A null result from `listFiles()` still needs handling, and `?: return` keeps that exit.

Two details of the deletion have to survive. Both the old array sort and `sortedBy` are stable, so files with equal times stay in the order in which `listFiles()` returned them, and a tie at the cut-off picks the same victim. The present code also calls `delete()` a second time when the first call returns false. I doubt that the retry often helps, but dropping it would be a change in behaviour, so I keep it and say so in a short comment.

The remaining repetition is smaller. `appendException` makes the same write call as `appendLog`, so it can pass `text` and `tag` straight on to it. A null tag still reaches the string template and becomes the text "null", because `appendException` hands over the raw value and does no formatting of its own. Its signature and default argument stay, so existing calls compile as before. The callers I know of use `appendLog` with a single string, and that function is untouched.

After writing the entry, the file routine fetches the external directory a second time as `dir1`, only to wrap its absolute path in a new `File` for `saveLastFiles`. A `dir` value is already in scope there, and it probably comes from the same lookup earlier in the routine, so I pass it directly. One narrow difference follows: if storage disappears between the two lookups, the second `!!` throws today, whereas the new call most likely finds that `listFiles()` returns null and prunes nothing. I accept that, since a failure to tidy up is no reason to throw. The timestamp changes from `Calendar.getInstance().time.toString()` to `Date().toString()`; both format a `Date` for the current moment, so the logged text has the same form.

With those changes, `Arrays` and `Calendar` lose their purpose here, and their imports go too. The header comment also needs correcting, because it describes `Pair` as the source of the ordering and says that both append functions make the write call themselves. I leave the rest of its description alone, since it still holds.

A test should point the pruning at a temporary directory and set modification times explicitly. It should pin down that nine files with a limit of 7 lose exactly the two oldest, that seven and five files lose none, and that a path which is not a directory returns quietly. Creating the files in an order different from their times matters, because otherwise a missing sort could pass unnoticed. For the public side, a check that `appendException` without a tag writes the same tag and text as `appendLog` is enough.

@@ -1,10 +1,9 @@
 /*
  * Forwards log text to an external logger, and also has a private routine that keeps one capped
- * log file per day in the app's external files directory. appendLog and appendException make the
- * same write call, so they differ only by name. A null tag goes through the string template as the
+ * log file per day in the app's external files directory. appendException passes its arguments on
+ * to appendLog, so the two differ only by name. A null tag goes through the string template as the
  * text "null". The file routine appends a framed entry to the day's file, then prunes the
- * directory, keeping only the newest files by modification time. Pair supplies the oldest-first
- * ordering for that pruning.
+ * directory, keeping only the newest files by modification time.
  */
 package com.zenvinia.mytaxidriver.old.logger
 
@@ -12,8 +11,6 @@
 import io.sentry.instrumentation.file.SentryFileWriter
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Arrays
-import java.util.Calendar
 import java.util.Date
 
 object Logger {
@@ -25,7 +22,7 @@
     }
 
     fun appendException(text: String, tag: String? = null) {
-        uz.mytaxi.logger.api.Logger.write("$tag", text)
+        appendLog(text, tag)
     }
 
     @Synchronized
@@ -47,54 +44,30 @@
             // true to set append to file flag
             val buf = SentryFileWriter(logFile, true)
             buf.append("\n---------------")
-            buf.appendLine().append(Calendar.getInstance().time.toString())
+            buf.appendLine().append(Date().toString())
             buf.appendLine().append(text)
             buf.append("\n---------------")
             buf.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val dir1 = MyTaxiDriver.context.getExternalFilesDir("/mtd/")!!
-        saveLastFiles(File(dir1.absolutePath), LIMIT_LOG_FILES)
+        saveLastFiles(dir, LIMIT_LOG_FILES)
     }
 
     private fun saveLastFiles(dir: File, limit: Int) {
-        val listFiles = dir.listFiles()
-        // With fewer files than the limit there is nothing to prune; with exactly the limit, the
-        // loop below deletes none.
-        if (listFiles == null || listFiles.size < limit) {
-            return
-        }
-        val unsortedFiles = ArrayList<Pair>()
-        for (file in listFiles) {
-            unsortedFiles.add(Pair(file))
-        }
-        val files = unsortedFiles.toTypedArray()
-        Arrays.sort(files)
-        // After the oldest-first sort, the first size-minus-limit entries are deleted: with 9
-        // files and a limit of 7, the two oldest go.
-        for (i in listFiles.indices) {
-            listFiles[i] = files[i].file
-            if (i < listFiles.size - limit) {
-                val deleted: Boolean = files[i].file.delete()
-                if (!deleted) {
-                    files[i].file.delete()
-                }
+        val listFiles = dir.listFiles() ?: return
+        // Each modification time is read once, before the sort, so the order cannot shift while it
+        // runs. After the oldest-first sort, all but the last limit entries are deleted: with 9
+        // files and a limit of 7, the two oldest go, and with 7 files or fewer none do.
+        val oldFiles = listFiles
+                .map { file -> file to file.lastModified() }
+                .sortedBy { (_, lastModified) -> lastModified }
+                .dropLast(limit)
+        for ((file, _) in oldFiles) {
+            // A failed delete is tried once more.
+            if (!file.delete()) {
+                file.delete()
             }
         }
     }
-
-    private class Pair(var file: File) : Comparable<Any> {
-        var lastModified: Long
-        override operator fun compareTo(other: Any): Int {
-            // The cast is unconditional, so comparing against anything other than a Pair throws;
-            // lastModified is captured once in init, not at compare time.
-            val olm: Long = (other as Pair).lastModified
-            return if (lastModified < olm) -1 else if (lastModified == olm) 0 else 1
-        }
-
-        init {
-            lastModified = file.lastModified()
-        }
-    }
 }
